The round-trip test only uses plain letters like "a" and "b" and two small positive longs. Nothing checks that quotes, backslashes, newlines or non-ASCII text survive a trip through ParserUtil, nor that negative and extreme long values come back unchanged. The test should cover both.

Every string the test sends through ParserUtil is a single ASCII letter: "a", "b", "x", "y". JSON needs escaping only for characters those values never contain. A string with a double quote, a backslash or a newline has to be escaped when written and unescaped when read. If any helper built or read its output by hand, plain letters would still pass. The long check has the same gap. It uses 1 and 1L << 40, which shows values above the int range survive. It never tries a negative number or the ends of the long range, where a double or int conversion along the way would lose bits.

I want to add cases, not change the existing ones, and every earlier assertion stays as it is. I also don't want to assert behaviour I can only guess, such as what parseList or parseMap return for empty or malformed input. So the new checks are pure round trips through the same calls the test already makes. Round trips state a clear contract: what goes out must come back equal.

For strings I use one awkward value, "q\"b\\n\nu\u00e9". It holds a quote, a literal backslash followed by n (which must not turn into a newline), a real newline and an accented letter. I send it through parseObject with P, which covers the escaping of the nested {"n": ...} object. I also send it through stringListToJson and parseStringList, which use no parser. A string map gets a quote in one key and a non-ASCII character in another. Its values contain a backslash and a newline, or a tab. I avoid an empty-string value so nothing hinges on how empty strings are treated. For longs I round-trip {0, -1, Long.MIN_VALUE, Long.MAX_VALUE}.

Take the odd string as an example. If toJson or parseObject handled a value correctly only when it needs no escaping, they would give back something other than the odd string, and the new assertEquals would fail. Today no assertion reaches that case at all. Likewise, Long.MAX_VALUE is 9223372036854775807. Stored as a double it would come back as 9223372036854775808 and not fit a long, so a lossy path would fail the new array check while the present 1099511627776 case passes.

@@ -46,6 +46,9 @@
     @Test
     public void roundTripsObjectsListsArraysAndMaps() throws Exception {
         assertEquals("a", ParserUtil.parseObject(ParserUtil.toJson("a", P), P));
+        // A quote, a literal backslash-n, a real newline and non-ASCII text must survive escaping.
+        String odd = "q\"b\\n\nu\u00e9";
+        assertEquals(odd, ParserUtil.parseObject(ParserUtil.toJson(odd, P), P));
         // The null element is left out, so three inputs give an array of length 2.
         JSONArray array = ParserUtil.toJson(asList("a", null, "b"), P);
         assertEquals(2, array.length());
@@ -78,5 +81,17 @@
         // trip unchanged.
         assertArrayEquals(new long[] {1, 1L << 40},
                 ParserUtil.parseLongArray(ParserUtil.longArrayToJson(new long[] {1, 1L << 40})));
+        // Zero, a negative and both ends of the long range must also come back unchanged.
+        long[] extremes = {0, -1, Long.MIN_VALUE, Long.MAX_VALUE};
+        assertArrayEquals(extremes,
+                ParserUtil.parseLongArray(ParserUtil.longArrayToJson(extremes)));
+
+        // The parser-free string helpers must escape keys and values as well.
+        assertEquals(asList(odd),
+                ParserUtil.parseStringList(ParserUtil.stringListToJson(asList(odd))));
+        Map<String, String> escaped = new HashMap<>();
+        escaped.put("k\"ey", "v\\al\nue");
+        escaped.put("\u00fc", "\t");
+        assertEquals(escaped, ParserUtil.parseStringMap(ParserUtil.stringMapToJson(escaped)));
     }
 }
